The saved-creations screen reloads its pictures from disk when it resumes, but the tests only cover one direction of that: deleting the only picture and seeing the empty view come back. Nothing checks that a picture saved while the screen was in the background appears when the user returns. Nothing checks that deleting one picture out of several leaves the others listed and still openable. Both are everyday paths for someone who moves between the editor and their creations. The wanted outcome is test coverage that pins both down, so a regression in the resume reload is caught.

The screen under test lists the pictures in the "August Frames" folder. Its tests already cover a fresh visit with two pictures, a fresh visit with none, and one long scenario. In that scenario a single picture is opened, deleted in the viewer, and the screen is paused and resumed until it shows the empty view with both ad slots cleared. So the tests already establish that `controller.pause().resume()` makes the screen read the folder again, and that `no_data` becomes visible when the reload finds nothing.

That scenario only ever moves from one item to zero. The reload could be broken in ways it never reaches. If the screen only hid the grid when the list emptied, and never showed it again, it would still pass. It would also pass if the reload dropped every entry after a delete instead of only the deleted one. It would pass, too, if the adapter kept a stale position-to-file mapping after the list shrank. A user who saves a frame in the editor and comes back, or who deletes one of several creations, hits exactly those paths.

I am adding two cases. The first starts with nothing in the folder and builds the screen, which should show a count of 0 and a visible `no_data`, as the existing empty test already asserts. It then pauses, writes "Image-1.jpg" with `writePicture`, and resumes. Today no test checks this, so a screen that stayed empty would go unnoticed. The new case expects a count of 1 and `no_data` GONE. That is the reverse of the transition the long scenario checks, and it confirms the empty view is switched off again and not only switched on.

The second case writes "Image-1.jpg" and "Image-2.jpg", opens tile 0, and deletes it in the viewer. After a pause and resume it expects one item and no empty view. The item that remains must be the file still on disk. I check that by opening tile 0 again and comparing `Constant.finalUri` with `Uri.fromFile` of the surviving file. That ties the grid's contents to what is actually on disk, not just to a count.

A trap here is order. I don't know how the screen sorts the folder listing; it probably uses whatever order the file system or a date sort gives. Asserting that tile 0 is "Image-1.jpg" would make the test depend on that. So the case reads `Constant.finalUri` after the first tap and requires it to be the uri of one of the two files. It treats that file as the deleted one and the other as the kept one. The kept file must still exist after the delete, which also rules out a viewer that deletes too much.

The second new case and the existing scenario need the same three steps. They tap the holder at a position, take the next started activity, and check that it targets `ImageViewActivity`. I am moving those steps into a small static helper next to `grid`, which returns the started intent. The existing scenario then calls it for tile 0. It keeps its class-name check, because the helper asserts that, and it keeps its own `assertEquals(Uri.fromFile(picture), Constant.finalUri)`. No check is dropped or loosened. The helper goes through `grid`, so it idles before looking up the holder, just as the inline code did. Calling it twice in one test is safe, because `getNextStartedActivity` consumes the intent it returns, so the second tap's intent is the one read the second time.

I chose a helper over copying the tap-and-capture lines into each new test. The second case taps twice, and three copies of the same lookup would hide the actual differences between the tests. I also considered extending the long scenario with a second picture, and decided against it. Its ad-slot assertions rely on the list being emptied. Mixing a two-picture case in would change what it pins down.

The new cases make no assertions about ads. The ad behaviour depends on whether an earlier visit loaded the list, and that is the long scenario's concern. `setUp` already sets `Constant.savedImagesList` to null and points `folder` at the same directory, so each new test starts from a clean list. The files are written into the directory the screen reads. Robolectric gives each test a fresh files directory, so pictures from one test do not leak into another.

Worked through the example: with Image-1 and Image-2 written, the first visit shows 2 items. Suppose tile 0 opens Image-2. Deleting it leaves Image-2 absent and Image-1 present. After resume the grid holds 1 item, `no_data` is GONE, and tapping tile 0 sets `Constant.finalUri` to the uri of Image-1. If tile 0 had opened Image-1, the same assertions hold with the two names swapped. For the first case, the screen goes from 0 items with `no_data` VISIBLE to 1 item with `no_data` GONE.

I am also extending the header comment. It now says the screen picks up a newly saved picture on resume and keeps the remaining pictures after one is deleted, so the description matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the saved-creations screen. The screen lists the pictures in the app's
  * "August Frames" folder in a three-column grid, shows the empty view when there are none, opens a
- * tapped picture in ImageViewActivity, and shows the change after a delete when it resumes. setUp
+ * tapped picture in ImageViewActivity, and shows the change after a delete or a new save when it
+ * resumes, keeping the pictures that are still on disk. setUp
  * resets Constant.savedImagesList, which is static and would otherwise carry one test's list into
  * the next.
  */
@@ -56,6 +57,15 @@
         return activity.findViewById(R.id.imageRec);
     }
 
+    private static Intent openTile(CreationActivity activity, int position) {
+        // Tapping a tile sets Constant.finalUri and starts the viewer; the started intent is
+        // returned so the viewer can be built from it.
+        grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void myCreationsButtonShowsSavedPicturesInThreeColumns() throws Exception {
         // Two written files should give an item count of two.
@@ -84,6 +94,21 @@
     }
 
     @Test
+    public void pictureSavedWhileAwayShowsWhenTheScreenResumes() throws Exception {
+        // Starts empty, then a picture is saved while the screen is paused.
+        ActivityController<CreationActivity> controller = Robolectric.buildActivity(CreationActivity.class).setup();
+        CreationActivity activity = controller.get();
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+
+        controller.pause();
+        writePicture(new File(folder, "Image-1.jpg"), 40, 40, Color.RED);
+        controller.resume();
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
     public void tileOpensThePictureAndDeletingTheLastLeavesTheEmptyView() throws Exception {
         File picture = writePicture(new File(folder, "Image-1.jpg"), 40, 40, Color.RED);
         // an earlier visit has loaded the list, so this one shows the ads
@@ -95,9 +120,7 @@
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.ad_container)).getChildCount());
 
         // Tapping tile 0 sets Constant.finalUri to that file's uri and starts the viewer.
-        grid(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openTile(activity, 0);
         assertEquals(Uri.fromFile(picture), Constant.finalUri);
 
         // The viewer is built from the same intent and reads finalUri, so delete removes the file
@@ -115,4 +138,32 @@
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.ad_container)).getChildCount());
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.ad_native)).getChildCount());
     }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherInTheGrid() throws Exception {
+        File first = writePicture(new File(folder, "Image-1.jpg"), 40, 40, Color.RED);
+        File second = writePicture(new File(folder, "Image-2.jpg"), 40, 40, Color.BLUE);
+        ActivityController<CreationActivity> controller = Robolectric.buildActivity(CreationActivity.class).setup();
+        CreationActivity activity = controller.get();
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+
+        // The listing order is not pinned here, so whichever file tile 0 opens is the one deleted.
+        Intent next = openTile(activity, 0);
+        Uri opened = Constant.finalUri;
+        assertTrue(opened.equals(Uri.fromFile(first)) || opened.equals(Uri.fromFile(second)));
+        File deleted = opened.equals(Uri.fromFile(first)) ? first : second;
+        File kept = deleted == first ? second : first;
+
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, next).setup().get();
+        viewer.findViewById(R.id.deleteBtn).performClick();
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+
+        // After resuming, only the kept picture is listed and its tile opens it.
+        controller.pause().resume();
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+        openTile(activity, 0);
+        assertEquals(Uri.fromFile(kept), Constant.finalUri);
+    }
 }
